A chapter's cache entry knows where the chapter starts in the book and how long it is, but not where the reader stands inside it. The length also begins as the directory's word count and becomes the real text length once the contents load, so a place noted earlier no longer fits.

Let each chapter hold its own reading place, kept at the same relative spot when the length changes and cleared when a different directory entry is set. It should convert to and from book-wide positions, report progress, and say whether the length is exact. Existing getters and setters must return what they do today.

The class stores `position`, `size` and `index` as independent values. `setPosition` just stores what it is given, and `MyBookUtil` calls `setPosition(size)` right after `setBean` and `setIndex` while building its list, so `position` is probably the running total of the earlier chapters, meaning the chapter's start in the book. That leaves no field for the reader's place within the chapter. Anyone who wants to track it has to keep it elsewhere and keep it in step with a length that changes.

The length does change. `setBean` calls `setSize(bean.getWords())`, which is the directory's figure, and `setContents` later calls `setSize(contents.getAllWords())` just after storing `bufStr.length()` there. `setSize` overwrites the field with no trace of the old value, so an offset measured against the first figure is silently read against the second. It also leaves a caller unable to tell which of the two kinds of number `getSize` is returning.

Take an entry with a word count of 1000, a `position` of 5000 and a reader halfway in, at 500. If the loaded text turns out to be 1200 characters, `getSize` goes from 1000 to 1200 and an outside offset of 500 now means about 42 percent instead of half. With the offset held here, `setSize` computes 500 * 1200 / 1000 and the place becomes 600, still exactly half, and the book-wide position goes from 5500 to 5600. `getSize` answers 1200 in both cases.

The shrinking case is worse. With a word count of 3000, a place of 2900 and a text of 2600 characters, the noted offset today points past the end of the chapter. Scaled, it becomes 2900 * 2600 / 3000, which integer division turns into 2513. Even the last estimated character, 2999, lands on 2599, which is the last character of the real text. Rounding down guarantees this: an offset below the old length always scales to one below the new length.

I put the scaling in `setSize` and not in `setContents`, because `setBean` and `setContents` both pass through it and it is public, so a caller may set a length directly. One spot then covers every route by which the length moves. The alternative is to remember the word count beside the real length and convert on each read, but then every reader of the offset has to know which unit it was stored in. Keeping the offset always in the unit of the current `size` is the simpler rule to hold on to.

The exactness flag follows the same idea. `setSize` clears it, since a number from the directory or from a caller is not measured text, and `setContents` sets it straight after its own `setSize` call. If `setBean` runs again on a loaded chapter, the length goes back to the word count exactly as it does now, and the flag correctly goes back to false along with it. I leave that length behaviour alone, because changing it would alter what `getSize` returns.

Lengths of zero need care. A directory entry might carry no word count, and a place may be restored before any length is known. In that state there is nothing to clamp or scale against, so the offset is kept as given, apart from negatives becoming zero, and when a positive length arrives it is taken as an absolute offset and capped at the last character. While the length is not positive, the book-wide position answers with the chapter's start and the progress answers zero, so neither points into a neighbouring chapter. Once the length is known, the highest offset is `size - 1`, which keeps the book-wide position inside the chapter's own range; the price is that progress never quite reaches 1.

`setBean` also has to drop the place when it receives a different entry, and it must do so before `setSize` runs, or the old chapter's offset would be scaled into the new one. I compare by reference. Setting the same object again keeps the place, while a freshly loaded object for the same chapter clears it. Comparing ids would be gentler there, but it needs handling for absent ids, and `MyBookUtil` sets the entry on a new `MyCache`, so I don't think it is worth it.

The range check is half-open: it includes `position` and excludes `position + size`, so chapters laid end to end never both claim a position. One limit remains. When a chapter's length changes, the starts of later chapters are not this object's to move, so ranges can overlap or leave gaps until the owner sets them again. Exposing the end position gives the owner the value to pass on to the next chapter. Whether `MyBookUtil` recomputes its starts after loading still has to be checked. Moving to a position outside the range returns false and leaves the place untouched.

A test should pin the two worked examples, the last character mapping to the last character, and the place surviving a `setSize` with an equal value. It should also restore an offset of 5000 at length zero, then set a length of 900 and expect 899. For the range, with a start of 5000 and a length of 1000, position 5999 belongs to the chapter and 6000 does not. Lastly, a different entry must reset the place to zero, and the exactness flag must be false after `setBean` and true after contents with text are set.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-chapter reading state: lines, page list, directory entry, position and index. Size
  * starts as the entry's word count and becomes the cleaned content length once setContents runs.
+ * The reading offset is counted in the same unit as the size and moves in proportion with it.
  * getPath derives a storage path from the entry's two ids.
  */
 package com.evvera.reader.newreader.beans;
@@ -20,6 +21,11 @@
     private BookContentsItemBean bean;
     private BookChapterBean contents;
     private int index;
+    // Where the reader stands inside the chapter, in the same unit as size. position is the start
+    // of the chapter itself.
+    private long readOffset;
+    // True while size is the length of the loaded text, false while it is only an estimate.
+    private boolean sizeExact;
 
     public List<String> getData() {
         return data;
@@ -35,7 +41,23 @@
     }
 
     public void setSize(long size) {
+        readOffset = scaleOffset(readOffset, this.size, size);
         this.size = size;
+        sizeExact = false;
+    }
+
+    public boolean isSizeExact() {
+        return sizeExact;
+    }
+
+    // Keeps the same relative place when the length changes. Without a usable old length the offset
+    // is taken as it stands and only capped at the last character.
+    private static long scaleOffset(long offset, long oldSize, long newSize) {
+        if (newSize <= 0 || newSize == oldSize) {
+            return offset;
+        }
+        long scaled = oldSize > 0 ? offset * newSize / oldSize : offset;
+        return Math.min(scaled, newSize - 1);
     }
 
     public BookContentsItemBean getBean() {
@@ -43,6 +65,10 @@
     }
 
     public void setBean(BookContentsItemBean bean) {
+        if (this.bean != bean) {
+            // A place in the previous entry means nothing in this one.
+            readOffset = 0;
+        }
         this.bean = bean;
         if (bean != null) {
             setSize(bean.getWords());
@@ -64,6 +90,8 @@
 
             contents.setAllWords(bufStr.length());
             setSize(contents.getAllWords());
+            // setSize treats every length as an estimate; this one is measured.
+            sizeExact = true;
 
 
         }
@@ -92,4 +120,41 @@
     public void setPosition(long position) {
         this.position = position;
     }
+
+    // First position after this chapter, which is where the next one starts.
+    public long getEndPosition() {
+        return position + size;
+    }
+
+    public boolean containsPosition(long bookPosition) {
+        return bookPosition >= position && bookPosition < getEndPosition();
+    }
+
+    public long getReadOffset() {
+        return readOffset;
+    }
+
+    public void setReadOffset(long readOffset) {
+        // While the length is unknown there is no upper limit; setSize applies it later.
+        long last = size > 0 ? size - 1 : Long.MAX_VALUE;
+        this.readOffset = Math.max(0, Math.min(readOffset, last));
+    }
+
+    public long getReadPosition() {
+        return size > 0 ? position + readOffset : position;
+    }
+
+    // Returns false and keeps the current place if the position lies outside this chapter.
+    public boolean moveToPosition(long bookPosition) {
+        if (!containsPosition(bookPosition)) {
+            return false;
+        }
+        setReadOffset(bookPosition - position);
+        return true;
+    }
+
+    // Share of the chapter before the reading place, from 0 up to but not including 1.
+    public double getReadProgress() {
+        return size > 0 ? (double) readOffset / size : 0;
+    }
 }
